Constructing DateMathHelper leaves the wrong values in yearGap, dayGap and monthValue. The constructor passes epoch seconds to helpers that expect milliseconds, so every date lands in January 1970. These fields should describe the intended dates: 27 years, the day count to April 2004, and February as month 1.

The helpers themselves must also be right for any instant. Results should follow the ISO calendar in the default time zone, whatever the default locale and on either side of year 1. The epoch instant must count as a date, not as "now". yearsBetween keeps its signature, its millisecond arguments and its either-order behaviour.

The constructor fills three public fields from literal instants: yearGap from 1572710400L and 709228800L, dayGap from 1081612800L, and monthValue from 793209600L. All of these are ten-digit or nine-digit numbers, and every one of them falls on exactly 16:00 UTC when read as seconds since the epoch. That is a strong sign they are seconds. The helpers hand their arguments to new Date(...), which takes milliseconds, and two of them even call the parameter dateMillis or millis.

So the values are off by a factor of a thousand. Read as milliseconds, 1572710400 is 19 January 1970 and 709228800 is 9 January 1970. yearsBetween sees 1970 twice, skips its year branch and returns 0. Read as seconds, the same numbers are 2 November 2019 and 22 June 1992. November is past June, so the right answer is the full 2019 minus 1992, which is 27.

The month is wrong for the same reason. 793209600 as milliseconds is 10 January 1970, so getMonth returns 0. As seconds it is 19 February 1995, and the zero-based month is 1. For dayGap, 1081612800 currently means 13 January 1970 and should mean 10 April 2004. In UTC those two dates are 12506 days apart, so the field is wrong by that much whatever day the object is built.

There are two sides on which the unit can be put right. I could make the helpers accept seconds, but yearsBetween is public and static, and its arguments already work as milliseconds. Any caller that passes System.currentTimeMillis() would silently break. The helpers are consistent among themselves and the constructor is the odd one out, so I correct the literals there and write them out in milliseconds. The trailing 000L makes the unit plain and needs no conversion at run time.

Once the literals are right, yearsBetween starts to matter for dates that really are years apart, and it has a weakness of its own. It compares Calendar.YEAR, which is the year within an era, not a continuous year count. It also gets its calendars from Calendar.getInstance(), which chooses the calendar system from the default locale. Neither of those matters while both instants sit in January 1970, because equal years give 0 regardless.

With the corrected instants it does matter. Under the Japanese imperial calendar locale, on a runtime that knows the current era, 2019 is year 1 and 1992 is year 4 of the era before. The present code takes year1 as 1 and year2 as 4, so it does not swap. It finds month 6 minus month 11 negative and returns 4 minus 1 minus 1, which is 2. The same 27-year span would therefore give 27 on one machine and 2 on another. Fixing only the literals would leave yearGap dependent on locale.

The Gregorian calendar has the same flaw around year 1. A date in 5 BC reports YEAR 5 and a date in 3 AD reports YEAR 3. The present code swaps them as though the BC date were the later one and works from a difference of 2. On a continuous scale the years are -4 and 3, which are 7 apart. I could read Calendar.ERA and correct for it, but era codes differ between calendar systems, so that would turn into a table of special cases.

I therefore move the date work to java.time. A LocalDate carries a continuous ISO year and does not consult the locale at all. ChronoUnit.YEARS.between already counts completed years by month and day, which is what the nested conditions in yearsBetween spell out by hand. One small conversion from epoch milliseconds to a LocalDate in ZoneId.systemDefault() then serves all three helpers, so they cannot disagree about zone or calendar. This needs Java 8, which I take to be available.

The either-order promise has to survive, since the constructor itself passes the later instant first. YEARS.between gives a negative count in that case and truncates toward zero, so an incomplete year is dropped in both directions and Math.abs gives the same answer either way. The documented example still holds: day 15 to day 10 of the same month three years on gives 2, and day 15 gives 3. From 29 February 2000 to 28 February 2001 is 0 both before and after, and 1 March 2001 gives 1.

For daysBetween, the present code cuts two calendars to midnight, divides the elapsed milliseconds by a day and rounds away the daylight-saving hour. That works for an ordinary clock change, but it is really measuring elapsed time. Where a zone has skipped a whole date, as Samoa did at the end of 2011, it comes out one day short. DAYS.between on two LocalDate values counts dates directly, so it needs neither the truncation nor the rounding. The sign convention is unchanged: positive ahead of today, negative once the date has passed.

getMonth has a different gap. It treats 0 as a request for the current time, so the epoch instant cannot be asked about: in UTC in July, getMonth(0L) returns 6 instead of 0 for January 1970. The constructor's call passes a real instant, not 0, so nothing there relies on the shortcut, and I drop it. A caller that wants the current month can pass the current time. The zero-based result stays, so I subtract one from getMonthValue(), which starts at 1.

One consequence of the ISO calendar should be stated openly. The usual Java Gregorian calendar switches to Julian dates before October 1582, and LocalDate does not. An anniversary that falls near the boundary can therefore land on the other side of a completed year for very old instants. For later dates under a Gregorian locale, yearsBetween gives what it gives now. I accept the difference for old dates because one fixed calendar is the point of the change, and the comment on yearsBetween should say which calendar it uses.

CalendarUtils builds the object with new DateMathHelper(), and that call still compiles and behaves the same apart from the three corrected fields. Any code that reads yearGap, dayGap or monthValue will see new numbers, which is the intended effect. Whether anything has come to depend on the 1970 values still has to be checked, though that is probably unlikely. The constructor comment also needs correcting, because it says monthValue depends on the clock. A February 19 instant at 16:00 UTC is in February in every zone, so only dayGap moves with time.

Tests should pin yearGap at 27 and monthValue at 1 on a new object, under both a normal locale and the Japanese imperial one, restoring the default afterwards. yearsBetween deserves direct cases: both argument orders, the day before and the day of an anniversary, a leap-day start, two instants in the same year, and a pair on either side of year 1. For dayGap, a test can compare with the day count from today to the local date of 1081612800000L, provided it does not run across midnight. With the default zone set to UTC, asking for the month of instant 0 should give 0.

@@ -1,6 +1,7 @@
 /*
- * Provides calendar arithmetic in the default time zone (calendar-day and whole-year differences,
- * month lookup) and array helpers for min and max search, in-place sorting, search in a rotated
+ * Provides calendar arithmetic on epoch-millisecond instants, by the ISO calendar in the default
+ * time zone (calendar-day and whole-year differences, month lookup), and array helpers for min and
+ * max search, in-place sorting, search in a rotated
  * sorted array, and generation of balanced bracket strings. The constructor runs the helpers once
  * on literal inputs and stores several results in fields, so those fields no longer hold their
  * initializers afterwards. Bracket generation shares the maxDepth and results fields between
@@ -8,9 +9,11 @@
  */
 package app.util21;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DateMathHelper {
@@ -89,11 +92,12 @@
 
 
     /**
-     * minValue becomes 186, while dayGap and monthValue depend on the current clock and default
-     * time zone.
+     * minValue becomes 186, yearGap 27 and monthValue 1 (February), while dayGap depends on the
+     * current clock and default time zone. All instants are given in epoch milliseconds.
      */
     public DateMathHelper() {
-        yearGap = yearsBetween(1572710400L, 709228800L);
+        // 2 November 2019 and 22 June 1992, both 16:00 UTC.
+        yearGap = yearsBetween(1572710400000L, 709228800000L);
         text = replaceChar("saar", 'G', 'C');
         minValue = minValue(new int[]{6464, 9666, 2939, 6805, 1930, 9596, 931, 5422, 4951, 6077, 8468, 9264, 1488, 186, 2904, 4606, 4351, 7729, 7190, 8923});
         sortDescendingDouble(new double[]{5269.0, 825.0, 4696.0, 387.0, 249.0, 9079.0, 4470.0, 7436.0, 2171.0});
@@ -108,9 +112,11 @@
         // that array.
         sortedCodes = shellSort(new int[]{7082, 7224, 2197, 8541, 9121, 775, 9268, 9468, 7373, 7280, 5943, 4213, 4784, 7017, 88});
         peakIndex = indexOfMinDouble(new double[]{6840.0, 8606.0, 2455.0, 3060.0, 5345.0, 2430.0, 9812.0, 5417.0, 6433.0, 3945.0, 2079.0, 24.0});
-        dayGap = daysBetween(1081612800L);
+        // 10 April 2004, 16:00 UTC.
+        dayGap = daysBetween(1081612800000L);
         sortAscendingInt(new int[]{6346, 2500, 999, 770, 217, 5366, 3562, 1398, 7231, 5002, 4432, 703, 9925, 8476, 4742, 205, 7445, 3392});
-        monthValue = getMonth(793209600L);
+        // 19 February 1995, 16:00 UTC.
+        monthValue = getMonth(793209600000L);
         tag = replaceCharStatic("33fHpy6n7xlDEeXlgthFKO0emknnY5", 'Q', 'Y');
     }
 
@@ -119,83 +125,35 @@
      * today gives 0, one tomorrow gives 1.
      */
     private int daysBetween(long dateMillis) {
-
-        Calendar todayDate = Calendar.getInstance();
-
-        todayDate.setTime(new Date(System.currentTimeMillis()));
-        // getMinimum is 0 for these four fields, so this truncates to the start of the day.
-        todayDate.set(Calendar.HOUR_OF_DAY,
-                todayDate.getMinimum(Calendar.HOUR_OF_DAY));
-        todayDate.set(Calendar.MINUTE,
-                todayDate.getMinimum(Calendar.MINUTE));
-        todayDate.set(Calendar.SECOND,
-                todayDate.getMinimum(Calendar.SECOND));
-        todayDate.set(Calendar.MILLISECOND,
-                todayDate.getMinimum(Calendar.MILLISECOND));
-
-        Calendar eventDate = Calendar.getInstance();
-        eventDate.setTime(new Date(dateMillis));
-        eventDate.set(Calendar.HOUR_OF_DAY,
-                eventDate.getMinimum(Calendar.HOUR_OF_DAY));
-        eventDate.set(Calendar.MINUTE,
-                eventDate.getMinimum(Calendar.MINUTE));
-        eventDate.set(Calendar.SECOND,
-                eventDate.getMinimum(Calendar.SECOND));
-        eventDate.set(Calendar.MILLISECOND,
-                eventDate.getMinimum(Calendar.MILLISECOND));
-
-        // Both calendars are cut to local midnight first, so the result counts calendar days. It
-        // is positive when the date lies ahead of today and negative when it has passed. Rounding
-        // absorbs the hour that a daylight-saving change adds or removes.
-        return (int) Math.round((eventDate.getTime().getTime() - todayDate.getTime()
-                .getTime()) / (1000.0 * 60 * 60 * 24));
+        LocalDate today = toLocalDate(System.currentTimeMillis());
+        LocalDate eventDate = toLocalDate(dateMillis);
+
+        // Dates are counted, not elapsed hours, so clock changes have no effect. The result is
+        // positive when the date lies ahead of today and negative when it has passed.
+        return (int) ChronoUnit.DAYS.between(today, eventDate);
     }
 
     /**
      * Counts completed years between two instants in either order; the last year counts only once
      * the later date reaches the earlier date's month and day. For example, month 3 day 15 of year
-     * Y to month 3 day 10 of year Y+3 gives 3 - 1 = 2, and day 15 instead gives 3.
+     * Y to month 3 day 10 of year Y+3 gives 3 - 1 = 2, and day 15 instead gives 3. Both arguments
+     * are epoch milliseconds, read by the ISO calendar whatever the default locale is.
      */
     public static int yearsBetween(long d1, long d2) {
-
-        int yearDif = 0;
-
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(new Date(d1));
-        calendar2.setTime(new Date(d2));
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-
-        // The +1 makes months 1 to 12; only differences are used, so the offset does not change
-        // the result.
-        int month1 = calendar1.get(Calendar.MONTH) + 1;
-        int month2 = calendar2.get(Calendar.MONTH) + 1;
-
-        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        // Equal years always give 0.
-        if (year2 < year1) return yearsBetween(d2, d1);
-        // After the swap year2 is at least year1, so this branch handles distinct years.
-        if (Math.abs(year2 - year1) >= 1) {
-            if ((month2 - month1) > 0) {
-                yearDif = Math.abs(year2 - year1);
-            } else if ((month2 - month1) == 0) {
-                // Same month with an earlier day means the final year is not yet complete.
-                if ((day2 - day1) < 0) {
-                    yearDif = Math.abs(year2 - year1) - 1;
-                } else {
-                    yearDif = Math.abs(year2 - year1);
-                }
-            } else {
-                yearDif = Math.abs(year2 - year1) - 1;
-            }
-        } else {
-            return 0;
-        }
-
-        return yearDif;
+        LocalDate date1 = toLocalDate(d1);
+        LocalDate date2 = toLocalDate(d2);
+
+        // The count is negative when d2 is the earlier instant. It is truncated toward zero, so an
+        // incomplete year is dropped in both directions and the sign can simply be removed.
+        return (int) Math.abs(ChronoUnit.YEARS.between(date1, date2));
+    }
+
+    /**
+     * Converts epoch milliseconds to the ISO date in the default time zone. Its year runs on
+     * continuously, unlike Calendar.YEAR, which restarts with each era.
+     */
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -223,21 +181,12 @@
     }
 
     /**
-     * Returns the zero-based month (January is 0) in the default time zone; an argument of 0 means
-     * the current time, so the epoch instant itself cannot be queried.
+     * Returns the zero-based month (January is 0) in the default time zone; an argument of 0 is
+     * the epoch instant like any other.
      */
     private int getMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-
-        long t;
-        if (millis == 0L) {
-            t = System.currentTimeMillis();
-        } else {
-            t = millis;
-        }
-        calendar.setTime(new Date(t));
-
-        return calendar.get(Calendar.MONTH);
+        // getMonthValue runs from 1 to 12.
+        return toLocalDate(millis).getMonthValue() - 1;
     }
 
 
